Following what happens after someone enters a live lesson is harder than it should be. The loading dialog's delayed dismissal relies on `MyHandler`, whose weak reference suggests protection that the queued work bypasses. Failures run through a ladder of bare numbers ending in a negated comparison, so the one code that is deliberately only toasted is easy to miss. Please make both read plainly, so the next maintainer can see what holds the presenter and what each failure code does. Behaviour should stay the same: the three-second dismissal, its cancellation through `remoeHandle`, the row updates and the toasts.

The live entry path in `enterLive` has two spots where the code says something other than what it does, or says it in a roundabout way. One is the delayed dismissal of the loading dialog, the other is the handling of failure codes. Both can be written more directly without changing what the user sees.

I start with the dismissal. `MyHandler` is a static `Handler` subclass that keeps the presenter in a `WeakReference` and overrides `handleMessage` to call `dismissLoading()` if the presenter is still there. That is the familiar recipe for keeping queued messages from holding on to a screen. The success callback, however, never sends a message. It calls `handler.postDelayed` with an anonymous `Runnable` and a delay of 3000.

That matters because of how Android dispatches the queue. A posted `Runnable` travels as the callback of its message, and when a message has a callback the handler runs it and does not call `handleMessage`. So the override takes no part in this dismissal. The anonymous `Runnable` calls the presenter's own `dismissLoading()`, which means it holds the enclosing presenter strongly. The comment on `MyHandler` says queued work does not keep the presenter reachable, and for the work actually queued here that is untrue.

What really bounds the lifetime is `remoeHandle`. It calls `removeCallbacksAndMessages(null)` and then sets the field to null, which empties the queue and lets the presenter go. With that in place, a plain `Handler` and one named `Runnable` held by the presenter express the whole mechanism. The strong reference remains, as today, for at most the three seconds or until `remoeHandle` runs, but now nothing pretends otherwise.

I could instead make the weak reference do its job by switching to `sendEmptyMessageDelayed` and leaving `MyHandler` in place. That would be a small change, but it keeps a custom class, an extra indirection and a null check for a short delay that already has an explicit cancel. It also leaves `handleMessage` ignoring which message arrived, so any second use of the handler would dismiss the dialog by accident. Dropping the subclass is the simpler end state.

One detail I must not tidy away is the null check before posting. A request can still be in flight when `remoeHandle` runs, and its success callback then finds `handler` null and queues nothing. If I made the handler a final field that always exists, that late success would schedule a dismissal after cleanup, possibly against a view that is gone. So the handler stays lazily created in `enterLive` and nulled in `remoeHandle`, and the check stays at the posting site.

The no-argument `Handler` constructor is itself a dated idiom, deprecated in current Android because it silently binds to whatever thread calls it. I pass `Looper.getMainLooper()` instead. `enterLive` drops rapid taps and is probably always called from the UI thread, so this should select the same looper as before. It simply states that the dialog is dismissed on the main thread.

Sharing one `Runnable` instance across several entries needs a moment's thought. A handler may hold the same `Runnable` in its queue more than once, each with its own due time. If two successes arrive at 0 ms and 2000 ms, today two separate anonymous objects run at about 3000 and 5000. With the shared task the same object runs at those same two times. `removeCallbacksAndMessages(null)` clears every entry regardless of which object it carries, so cancellation still covers both.

Now the failure codes. The present ladder compares `code` with 10034, 10035, 10036 and 10038, each moving the row to a `LessonState`, and closes with `else if (code != 10016)` leading to `RequestCodeUtil.code`. The last step is the awkward one: 10016 is a case in its own right, yet it appears only as the absence of a branch. A reader has to work out that it falls through every arm and is merely toasted.

A `switch` on an `int` suits this exactly, since every arm tests the same variable for equality. I give the numbers names drawn from what the code does with them: the four row codes follow the `LessonState` constants they lead to, and 10016 is named for being toasted only. I do not know from these lines what the server means by 10016, so the name should not claim more. The values themselves are a contract with the server and stay as they are.

Two inputs show the equivalence. For 10035 the present code fails the first comparison, passes the second, updates the row to `LessonState.STATE_SHELVES` and then toasts `msg`; the `switch` goes to the matching case, makes the same call, breaks and toasts. For 10016 the present code fails all five conditions and only toasts; the new case is an explicit `break` followed by the same toast. An unlisted value such as 500 reaches `RequestCodeUtil.code` under both, now through `default`.

The ordering around the choice is part of the behaviour too. `dismissLoading()` runs first and the toast runs last for every code. Each case therefore has to end in `break`, not `return`, because a `return` would skip the toast. A missing `break` would be just as bad, moving a cancelled row on to the next state, so that is what I check most carefully.

From outside nothing moves. `CourseStudyFragment` builds the presenter with its no-argument constructor, and that still works because the new task is set up by a field initialiser. `MyHandler` is private, so no other class can name it, and `remoeHandle` keeps its odd spelling because other code probably calls it. The imports follow the types: `Looper` comes in, while `Message` and `WeakReference` have no further use.

A test should pin the failure table first: each of the four row codes yields its own state and one toast, 10016 yields only the toast, and an unlisted code goes to `RequestCodeUtil` before the toast. For the dialog, a controlled main looper should show it still up just before 3000 ms and dismissed at that point, no dismissal once `remoeHandle` has run in between, and nothing queued when the success callback arrives after `remoeHandle`. Those cases hold under the present lines as well, which makes them a fair guard for this work.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.lanvotra.ykt.common.base.BasePresenter;
 import com.lanvotra.ykt.common.base.utils.LiveDataBus;
@@ -36,10 +36,25 @@
 import com.tencent.tyic.TYICManager;
 import com.tencent.tyic.tbs.listener.TbsInstallListener;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FragmentStudyPeersenter extends BasePresenter<FragmentStudyModel,IFragmentStudyView> {
+
+   /**
+    * Failure codes of the live request that move the row to the LessonState of the same name.
+    */
+   private static final int CODE_LIVE_CANCEL = 10034;
+   private static final int CODE_LIVE_SHELVES = 10035;
+   private static final int CODE_LIVE_REPLAY = 10036;
+   private static final int CODE_LIVE_NO_REPLAY = 10038;
+   /**
+    * Failure code of the live request that is toasted and gets no other handling.
+    */
+   private static final int CODE_LIVE_TOAST_ONLY = 10016;
+   /**
+    * Time in milliseconds the loading dialog stays up after a successful live request.
+    */
+   private static final long LOADING_DISMISS_DELAY = 3000;
 
    private String lastId;
    /**
@@ -68,7 +83,17 @@
    /**
     * Created lazily in enterLive and dropped by remoeHandle.
     */
-   private MyHandler handler;
+   private Handler handler;
+   /**
+    * Queued on handler after a successful live request. It holds the presenter until it runs or
+    * remoeHandle clears the queue.
+    */
+   private final Runnable dismissLoadingTask = new Runnable() {
+       @Override
+       public void run() {
+           dismissLoading();
+       }
+   };
    /**
     * Registered at most once; later initX5WebView calls only replace pendingLiveIn.
     */
@@ -210,7 +235,7 @@
        }
        clickTime = System.currentTimeMillis();
 
-       if (handler == null) handler = new MyHandler(this);
+       if (handler == null) handler = new Handler(Looper.getMainLooper());
        final LessonBean lessonBean = data.get(position);
        LiveInBody body = new LiveInBody();
        body.setLiveId(lessonBean.getLiveId());
@@ -241,33 +266,35 @@
                        .postValue(lessonBean.getLiveId());
 
                //3秒后关闭加载框
-               if (handler != null) handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       // The loading dialog stays up for 3 s after success; if remoeHandle already
-                       // ran, the handler is null and nothing is posted here.
-                       dismissLoading();
-                   }
-               },3000);
+               // If remoeHandle already ran, the handler is null and nothing is posted here.
+               if (handler != null) handler.postDelayed(dismissLoadingTask, LOADING_DISMISS_DELAY);
 
            }
 
            @Override
            public void error( int code, String msg) {
                dismissLoading();
-               // Codes 10034, 10035, 10036 and 10038 each move the row to a LessonState. 10016
-               // skips generic code handling, and every other code goes to it. All errors dismiss
-               // loading first and toast the message.
-               if (code == 10034) {
-                   getView().updateView(position, LessonState.STATE_CANCEL);
-               }else if (code == 10035){
-                   getView().updateView(position, LessonState.STATE_SHELVES);
-               }else if (code == 10036){
-                   getView().updateView(position, LessonState.STATE_REPLAY);
-               }else if (code == 10038){
-                   getView().updateView(position, LessonState.STATE_NO_REPLAY);
-               }else if (code != 10016){
-                   RequestCodeUtil.code(getContext(),code);
+               // All errors dismiss loading first and toast the message last, so every case ends in
+               // break rather than return.
+               switch (code) {
+                   case CODE_LIVE_CANCEL:
+                       getView().updateView(position, LessonState.STATE_CANCEL);
+                       break;
+                   case CODE_LIVE_SHELVES:
+                       getView().updateView(position, LessonState.STATE_SHELVES);
+                       break;
+                   case CODE_LIVE_REPLAY:
+                       getView().updateView(position, LessonState.STATE_REPLAY);
+                       break;
+                   case CODE_LIVE_NO_REPLAY:
+                       getView().updateView(position, LessonState.STATE_NO_REPLAY);
+                       break;
+                   case CODE_LIVE_TOAST_ONLY:
+                       // Skips the generic code handling on purpose.
+                       break;
+                   default:
+                       RequestCodeUtil.code(getContext(),code);
+                       break;
                }
                ToastUtils.ToastStr(getContext(), msg);
            }
@@ -428,24 +455,4 @@
         }
 
     }
-
-    /**
-     * Holds the presenter through a weak reference, so queued work does not keep it reachable;
-     * handleMessage dismisses loading only while the presenter still exists.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<FragmentStudyPeersenter> activityWeakReference;
-
-        public MyHandler(FragmentStudyPeersenter mainActivity) {
-            activityWeakReference = new WeakReference<>(mainActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (activityWeakReference.get() == null) {
-                return;
-            }
-            activityWeakReference.get().dismissLoading();
-        }
-    }
 }
